When Wero enrolment fails, whoever opened the activation screen only gets the ordinary exit code, so a failed enrolment looks the same as one the user simply left. Every exit taken after a failure should also tell the caller that enrolment failed. Existing result codes must stay the same.

The way out of the screen decides its result, and the enrolment outcome plays no part. `handleBackPressed` calls `setResult(102)` and `handleCloseAction` calls `setResult(Activity.RESULT_CANCELED)`, both without data. The button on the error message only calls `finish()`, which leaves the platform's default result, also `RESULT_CANCELED`. A caller that wants to offer another attempt after a failure therefore has nothing to go on. The terms screen `WeroEulaActivity` builds an intent for this activity and is probably the first one that would benefit.

A new result code for failure looks simple, but it would replace the distinction between back and close that the comment in `handleBackPressed` describes, and callers may already compare those codes. I prefer to keep the codes and attach a boolean extra, `TRANSFER_WERO_ENROLMENT_FAILED`, to the result intent only when enrolment failed. In the other cases the data stays null, which is what the one-argument `setResult` already delivers.

The observer is the right place to record the outcome, because every state passes through it. Assigning the flag from `state is WeroActivationEvent.EnrollmentFail` on each state, rather than only setting it in the failure branch, means that a later loading or success state clears it. The error button can go through `handleCloseAction`, so that the close action and the button report a failure identically.

If `EnrollmentFail` is rendered and the user presses back, the caller gets 102 with no data today; it will get 102 with the extra set to true. With the error button it gets `RESULT_CANCELED` without data today, and will get the same code with the extra. Pressing back during `Loading` still gives 102 and null data, since the outcome is not known yet. A test should pin down those three cases, plus a failure followed by a success, where back must carry no extra.

@@ -42,6 +42,7 @@
         // Observation is registered before makeEnrollment so the states that call produces are
         // rendered here.
         observeStates(viewModel) { state ->
+            enrollmentFailed = state is WeroActivationEvent.EnrollmentFail
             when (state) {
                 is WeroActivationEvent.Loading -> showLoading()
                 is WeroActivationEvent.EnrollmentSuccess -> showActivation(
@@ -53,7 +54,7 @@
                         illustration = R.drawable.transfer_wero_activation_error
                     ),
                     actionOptions = ActionOptions(
-                        primaryAction = { finish() },
+                        primaryAction = { handleCloseAction() },
                         primaryActionName = R.string.transfer_wero_activation_error_action.fromResources()
                     )
                 )
@@ -67,15 +68,25 @@
         viewModel.sendEnrollment()
     }
 
+    /** True while the last rendered state is an enrolment failure. */
+    private var enrollmentFailed = false
+
+    /**
+     * Result data telling the caller that enrolment failed, or null when it has not, so that the
+     * result code alone keeps describing how the screen was left.
+     */
+    private fun failureData(): Intent? =
+        if (enrollmentFailed) Intent().putExtra("TRANSFER_WERO_ENROLMENT_FAILED", true) else null
+
     override fun handleBackPressed() {
         // A result code distinct from RESULT_CANCELED lets the caller tell a back press apart from
         // the close and in-content exits.
-        setResult(102)
+        setResult(102, failureData())
         super.handleBackPressed()
     }
 
     override fun handleCloseAction(): Boolean {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, failureData())
         finish()
         // Returning true reports the close action as handled here.
         return true
